The bottom bar's progress math mixes up its two bars. Played progress for both the seek bar and the thin bottom strip is scaled by the seek bar's max. The buffered value is always the percentage times ten, which assumes both maxes are 1000. A drag is turned back into a time using the bottom strip's max instead of the seek bar's own. If either bar's max is not 1000, or the two maxes differ, the bars and the seek target come out wrong. Each bar should be scaled by its own maximum.

The bar has two progress widgets, `seekBar` and `bottomProgress`. Both are fed from `updateProgress`. Today one value, `pos`, is computed as `(int) (1.0 * position / duration * seekBar.getMax())`, and both `seekBar.setProgress(pos)` and `bottomProgress.setProgress(pos)` receive it. That is only right while the two widgets share the same max. The inline comment's example, position 30000 of duration 120000 with a max of 1000 giving 250, works only for a max of 1000 on both. If the thin strip had a max of 100, it would get 250, be clamped to full, and look finished a quarter of the way into the video.

The buffered value has the same problem in a harder-coded form. Below 95 percent, both bars get `percent * 10` as secondary progress. This is tied to a max of 1000, and the threshold branch already admits that each bar has its own max, because it fills each to `seekBar.getMax()` and `bottomProgress.getMax()` respectively. So the code is inconsistent: the 95-and-up case respects each max, while the everyday case ignores both.

The reverse direction is worse because it moves playback. `onProgressChanged` receives the dragged seek bar's `progress`, but the preview time divides by `bottomProgress.getMax()`. `onStopTrackingTouch` does the same for the actual `seekTo`. The progress number belongs to the seek bar's scale, so dividing by the other bar's max only gives the right time by coincidence.

For example, suppose the seek bar's max is 1000 and the strip's max is 100, with a duration of 120000 and the thumb dropped at progress 500. Today the seek target is 120000 * 500 / 100 = 600000, five times the duration. With the seek bar's own max it is 120000 * 500 / 1000 = 60000, the midpoint the user chose. Where both maxes are 1000, which is probably how the layout sets them, the numbers agree and nothing changes.

I want each conversion to take the max of the bar it talks about. Writing `seekBar.getMax()` and `bottomProgress.getMax()` inline in four places would repeat the formula with small variations, and those variations are how this drift happened. Instead I'll add three small private static helpers. `positionToProgress` maps a position and duration onto a given max. `bufferedToProgress` maps a buffered percentage onto a given max and keeps the 95-percent fill rule along with its existing comment. `progressToPosition` maps a bar's progress back onto the duration. Every call site then passes the max of the widget it reads or writes.

I considered fixing only the seek path, since that is the user-visible jump. But the played and buffered display on the thin strip is equally wrong under mismatched maxes, and the task is one idea: scale each bar by its own max. I also considered forcing both widgets' max to 1000 in `initView`. That would override whatever a subclass layout from `getLayoutId` declares, and it would hide the assumption instead of removing it.

For the forward mapping I'll switch from double arithmetic to long integer arithmetic: position times max, divided by duration. For these inputs, truncating the double result and integer division give the same result, so 30000 of 120000 on a max of 1000 still gives 250. On a max of 100 it now gives 25. The helper returns 0 when duration or max is not positive and clamps the result into 0..max. The `updateProgress` call site only reaches it when `duration > 0`, and the widget would clamp anyway, so this is a guard rather than a behaviour change.

The buffered helper returns the max from 95 upward, as now. Below that it returns `percent * max / 100` in long arithmetic. A percent of 40 on a max of 1000 gives 400, the same as `percent * 10` today, while on a max of 100 it gives 40 instead of an over-full 400. A non-positive percent or max gives 0. Previously a negative percent produced a negative secondary progress that the widget would clamp to 0 anyway.

The back mapping is duration times progress divided by max, done in long as the present lines already do, so large durations do not overflow. With a non-positive max or duration it returns 0. Today a zero max in `onProgressChanged` or `onStopTrackingTouch` would throw a division by zero, so that case can only improve. In `onProgressChanged` I'll use the method's `seekBar` parameter, which is the bar being dragged, for both progress and max. `onStopTrackingTouch` gets the same treatment, so preview and seek cannot disagree. The order of `seekTo`, clearing `seeking`, `resume` and `startProgressUpdate` stays as it is.

Several comments become false and need mending. The one in `updateProgress` about both bars getting the same value and the percentage times ten has to go. The preview and seek comments that cite the cached duration should now mention the dragged bar's own max. The `videoDuration` field comment gains a note that it is combined with the seek bar's max. The comment in `onPlayStateChanged` about zeroing progress is unaffected. Callers construct the view and attach it as a control component without touching these internals, so nothing public changes shape.

A test should pin down both the equal and the unequal cases. With both maxes at 1000, position 30000 of 120000 should set 250 on both bars, buffered 40 should set 400 on both, and a drop at 500 should seek to 60000. With the seek bar at 1000 and the strip at 100, the same position should give 250 and 25, and buffered 40 should give 400 and 40. A drop at 500 should still seek to 60000, not 600000. Buffered 95 should fill each bar to its own max, and a zero max should yield 0 instead of throwing.

@@ -57,8 +57,8 @@
      */
     private boolean animateProgress;
     /**
-     * The latest duration from updateProgress, used to turn drag progress into a time without
-     * querying the player.
+     * The latest duration from updateProgress, used with the seek bar's own max to turn drag
+     * progress into a time without querying the player.
      */
     private int videoDuration;
 
@@ -192,25 +192,19 @@
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Both bars get the same value, e.g. position 30000 of duration 120000 with a max
-                // of 1000 gives 250; a non-positive duration disables the seek bar and leaves
-                // progress unchanged.
-                int pos = (int) (1.0 * position / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar is scaled against its own max, e.g. position 30000 of duration 120000
+                // gives 250 on a bar whose max is 1000 and 25 on one whose max is 100; a
+                // non-positive duration disables the seek bar and leaves progress unchanged.
+                seekBar.setProgress(positionToProgress(position, duration, seekBar.getMax()));
+                bottomProgress.setProgress(positionToProgress(position, duration, bottomProgress.getMax()));
             } else {
                 seekBar.setEnabled(false);
             }
-            // Each bar's buffered value is the percentage times ten, and from 95 upward each is
-            // filled to its own max.
+            // Each bar's buffered value is the percentage of its own max, and from 95 upward each
+            // is filled to its max.
             int percent = playerControl.getBufferedPercent();
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
+            seekBar.setSecondaryProgress(bufferedToProgress(percent, seekBar.getMax()));
+            bottomProgress.setSecondaryProgress(bufferedToProgress(percent, bottomProgress.getMax()));
         }
 
         if (totalTimeView != null) {
@@ -261,6 +255,29 @@
 
     }
 
+    /**
+     * Maps a playback position onto a bar with the given max, clamped to 0..max; a non-positive
+     * duration or max gives 0.
+     */
+    private static int positionToProgress(long position, long duration, int max) {
+        if (duration <= 0 || max <= 0) return 0;
+        long progress = position * max / duration;
+        if (progress < 0) return 0;
+        if (progress > max) return max;
+        return (int) progress;
+    }
+
+    /**
+     * Maps a buffered percentage onto a bar with the given max; from 95 upward the bar is filled.
+     */
+    private static int bufferedToProgress(int percent, int max) {
+        if (max <= 0 || percent <= 0) return 0;
+        if (percent >= 95) { //解决缓冲进度不能100%问题
+            return max;
+        }
+        return (int) ((long) percent * max / 100);
+    }
+
     protected int getLayoutId() {
         return R.layout.vbplayer_layout_vod_control_view;
     }
@@ -288,11 +305,10 @@
             return;
         }
 
-        long duration = videoDuration;
-        // The preview time uses the cached videoDuration computed in long, e.g. duration 120000
-        // and progress 500 with a max of 1000 give 60000.
-        long newPosition = (duration * progress) / bottomProgress.getMax();
-        if (currTimeView != null) currTimeView.setText(PlayerUtils.formatTime((int) newPosition));
+        // The preview time uses the cached videoDuration and the dragged bar's own max, e.g.
+        // duration 120000 and progress 500 with a max of 1000 give 60000.
+        int newPosition = progressToPosition(progress, seekBar.getMax(), videoDuration);
+        if (currTimeView != null) currTimeView.setText(PlayerUtils.formatTime(newPosition));
     }
 
     @Override
@@ -307,12 +323,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The seek uses the same formula as the preview, with the duration widened to long before
-        // multiplying; progress updates restart only after seeking is cleared and playback
-        // resumes.
-        playerControl.seekTo((int) ((long) videoDuration * seekBar.getProgress() / bottomProgress.getMax()));
+        // The seek uses the same mapping as the preview, against the seek bar's own max;
+        // progress updates restart only after seeking is cleared and playback resumes.
+        playerControl.seekTo(progressToPosition(seekBar.getProgress(), seekBar.getMax(), videoDuration));
         seeking = false;
         playerControl.resume();
         playerControl.startProgressUpdate();
     }
+
+    /**
+     * Maps progress on a bar with the given max back onto a position within duration, computed in
+     * long; a non-positive max or duration gives 0.
+     */
+    private static int progressToPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) return 0;
+        return (int) (duration * progress / max);
+    }
 }
